The extras section can only learn whether at least one extra is on offer, not which ones. A screen that wants to show how many extras are ready, or show only the relevant tiles, has to know every availability key and ask about each in turn, then work car rental in separately. We want one place to ask for the extras the section can offer for a booking. Car rental should be included only when it is really available, and GYG should stay out, as it does today. The existing yes/no answer must not change.

isReadyForSectionAvailable walks the availability map, skips GYG and CARS, and returns true at the first entry whose value is Boolean.TRUE. At that moment it knows which extra matched, but it throws the key away and hands back a bare boolean. The rule for what counts towards the section therefore lives here, while its most useful result never leaves the method.

Callers already feel the gap. The fragment that hosts the section combines isReadyForSectionAvailable with a separate car rental check to decide whether there is anything to show, and asks about AIRPORT_HOTELS by its key. A count or a list of tiles built that way would need the full set of keys repeated in the screen, and a newly added key would be missed until someone remembered to add it there.

I want the loop to collect matching keys instead of stopping at the first. It moves into a private helper, getCountedAncillaries, which keeps the null-map check, the working copy and the two removals just as they are. isReadyForSectionAvailable then asks whether that set is non-empty. The alternative is a second loop beside the first, but then the exclusion of GYG and CARS would be written twice and the yes/no answer could drift away from the list. The cost is that the boolean no longer exits early, which does not matter for a map with a handful of extras.

The public method, getReadyForSectionAncillaries, takes a FeatureManager because car rental cannot be judged from the map alone. It starts from the counted keys and adds CARS only when isAncillaryCarRentalAvailable agrees. Reusing that check keeps a single definition of car rental being available, and it matches how the fragment joins the two answers now. I leave isReadyForSectionAvailable without cars, because callers add them on their own and the method has no feature manager to consult.

Take a map of {GYG=true, CARS=true, HOTEL=true}. Today the boolean gives true and nothing says it was HOTEL that made it so. With the new method the result is CARS and HOTEL when car rental is switched on, and HOTEL alone when it is off; the boolean is still true. With {GYG=true, CARS=false, HOTEL=null} the boolean gives false today and still does, since the helper returns an empty set: GYG is removed from the copy and a null value fails the Boolean.TRUE comparison.

A null map is the other case to get right. An instance built with the two-argument constructor has no availability map, so the helper skips the loop and returns an empty set, never null. Callers can take the size or iterate without a guard. Each call builds a fresh HashSet, so adding CARS to it, or a caller altering the result, touches neither the stored map nor later answers. The set has no defined order, and the Javadoc says so; a screen that needs tiles in a fixed sequence should apply its own.

The comments need a little care. The Javadoc on isReadyForSectionAvailable says it returns true as soon as a key matches, which reads like an early exit, so I reword it to a plain condition. The class comment gains a sentence on how the listing treats CARS and GYG, because that is the part a reader could get wrong. The set type needs two imports, HashSet and Set.

Tests should pin the boolean for a null map, for GYG or CARS alone being true, and for one other key being true, to show that the refactoring leaves it unchanged. For the listing they should cover the same map with car rental on and off, an entry with a null value, a null map giving an empty set, and a second call after the first result has been modified. I would compare contents as sets, not as sequences, so that no test comes to depend on hash order.

@@ -5,7 +5,8 @@
  * open the result; the car and taxi launches first send an analytics event. The availability map,
  * contact details and travel reason are set only by the five-argument constructor, so an instance
  * built with the two-argument one reports every extra as unavailable. The route and month helpers
- * read the first flight of the first booking component.
+ * read the first flight of the first booking component. The listing of extras for the section
+ * names the available keys, with CARS only when car rental is switched on and GYG never.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries;
 
@@ -34,7 +35,9 @@
 import org.joda.time.LocalDate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalAncillaryUrlManager {
 
@@ -59,11 +62,32 @@
     }
 
     /**
-     * Returns true as soon as any key other than GYG or CARS maps to Boolean.TRUE; null values
+     * Returns true when any key other than GYG or CARS maps to Boolean.TRUE; null values
      * count as false, and a null map gives false. For example, {GYG=true, HOTEL=false} gives
      * false, and {CARS=false, HOTEL=true} gives true.
      */
     public boolean isReadyForSectionAvailable() {
+        return !getCountedAncillaries().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the extras the section can offer, in no particular order. CARS is
+     * included only when isAncillaryCarRentalAvailable gives true, and GYG never is. For example,
+     * {GYG=true, CARS=true, HOTEL=true} gives CARS and HOTEL when car rental is switched on, and
+     * only HOTEL when it is off. A null map gives an empty set.
+     */
+    public Set<String> getReadyForSectionAncillaries(FeatureManager featureManager) {
+        // The helper returns a new set on every call, so it can be extended here.
+        Set<String> available = getCountedAncillaries();
+        if (isAncillaryCarRentalAvailable(featureManager)) {
+            available.add("CARS");
+        }
+        return available;
+    }
+
+    @NonNull
+    private Set<String> getCountedAncillaries() {
+        Set<String> available = new HashSet<>();
         // The ancillaries count does not include GYG or car rental
         if (ancillariesAvailability != null) {
             // Works on a copy, so removing the two keys leaves the map held by this instance
@@ -73,12 +97,12 @@
             availabilities.remove("CARS");
             for (Map.Entry<String, Boolean> entry : availabilities.entrySet()) {
                 if (Boolean.TRUE.equals(entry.getValue())) {
-                    return true;
+                    available.add(entry.getKey());
                 }
             }
         }
 
-        return false;
+        return available;
     }
 
     public boolean isAncillaryCarRentalAvailable(FeatureManager featureManager) {
